The compose screen's response handler repeats the same "take the fragment's root view, look up a child by id, or give null" steps four times. There are three lookups for the progress bar and one for the scroll view. The scroll view lookup also spells out the full resource class name even though it is already imported. Collapse these repeats into one lookup and keep the screen's behaviour exactly as it is today.

Today `a(Object)` reads the status from the delivered `Resource` and branches on ERROR, LOADING and SUCCESS. Each branch starts by finding views in the same way: read `fragment.H`, and if it is non-null call `findViewById` with an id, otherwise use null. ERROR and LOADING assign the result to a `progressBar` variable declared as null at the top of the method. SUCCESS has its own `loadedProgressBar` and `scrollRoot`/`scrollView` locals. The scroll view lookup writes `com.privivio.privivio.R.id.scrollView` in full, although `R` is already imported from that same package. The result is four near-identical blocks and a shared mutable local that only exists to carry the lookup out of an if. A reader has to check each copy to see that the copies really are the same.

I want one small private method that takes a view id, reads `fragment.H` and returns `root == null ? null : root.findViewById(id)`. Each lookup then becomes a single call followed by `setVisibility`. The method-level `progressBar` variable goes away. I considered a method that sets visibility directly, taking an id and a visibility. But the toast and the recipient rebuild sit between and after these calls, and a plain lookup reads more naturally next to them. It also keeps the possible null visible at the call site, just as it is now. I also considered caching the root once at the top of `a`. That would subtly change SUCCESS, which reads `fragment.H` separately for the progress bar and the scroll view, so a per-call lookup is the faithful choice.

Behaviour has to stay identical, and that includes the unpleasant cases. When `fragment.H` is null, the present code still calls `setVisibility` on a null reference and throws a NullPointerException. The helper returns null in that case, and the chained call throws in the same way, at the same point and before the toast or list rebuild. Call order also stays the same. ERROR still hides the bar before showing the toast. SUCCESS still hides the bar, then reveals the scroll view, then builds the recipient list from `classesResult`. The listing filter and the `AddMore`/`NoRecipient` logic are untouched. The comment about a null `Resource` leaving status null still holds, because that line does not change.

Two examples show the result is the same. Take a LOADING resource with a root view that contains the bar. Today `progressBar` is found through the root and set VISIBLE. With the helper, `findView(R.id.progressBar)` returns the same view and it is set VISIBLE. Take a SUCCESS resource where two of five classes are selected. Today the bar goes GONE, the scroll view goes VISIBLE and the adapter receives [R1, R2, AddMore]. With the helper the calls happen in the same order and the adapter receives the same list.

A test should pin down each status against a fake fragment root. ERROR should hide the bar, LOADING should show it, and SUCCESS should hide the bar and show the scroll view. The test should also confirm that a null `Resource` touches nothing. The fragment wiring, which observes `classesResult` with a new instance of this class, needs no change, because the constructor and `a` keep their signatures.

@@ -30,37 +30,29 @@
         this.fragment = fragment;
     }
 
+    private View findView(int id) {
+        View root = fragment.H;
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public final void a(Object obj) {
         Resource response = (Resource) obj;
         y.a.a.d.d("response = " + response, new Object[0]);
-        View progressBar = null;
         // A null Resource leaves status null, so no branch runs and nothing on screen changes.
         Status status = response == null ? null : response.status;
         if (status == Status.ERROR) {
-            View root = fragment.H;
-            if (root != null) {
-                progressBar = root.findViewById(R.id.progressBar);
-            }
-            progressBar.setVisibility(View.GONE);
+            findView(R.id.progressBar).setVisibility(View.GONE);
             Context context = fragment.O();
             if (context != null) {
                 String message = response.message;
                 Toast.makeText(context, message == null ? "Unknown Error" : message, Toast.LENGTH_SHORT).show();
             }
         } else if (status == Status.LOADING) {
-            View root = fragment.H;
-            if (root != null) {
-                progressBar = root.findViewById(R.id.progressBar);
-            }
-            progressBar.setVisibility(View.VISIBLE);
+            findView(R.id.progressBar).setVisibility(View.VISIBLE);
         } else if (status == Status.SUCCESS) {
-            View root = fragment.H;
-            View loadedProgressBar = root == null ? null : root.findViewById(R.id.progressBar);
-            loadedProgressBar.setVisibility(View.GONE);
-            View scrollRoot = fragment.H;
-            View scrollView = scrollRoot == null ? null : scrollRoot.findViewById(com.privivio.privivio.R.id.scrollView);
-            scrollView.setVisibility(View.VISIBLE);
+            findView(R.id.progressBar).setVisibility(View.GONE);
+            findView(R.id.scrollView).setVisibility(View.VISIBLE);
             ArrayList items = new ArrayList<>();
             // The list is built from the view model's current classesResult value, not from the
             // response just delivered.
